When the BLE tests fail, they often say little about what went wrong. settle() gives up silently after its rounds run out, so a missing connection state only shows up later as a list mismatch, or as a list that looks wrong in an unrelated way. An empty scan result list surfaces as an index exception. The permission checks report a bare true/false without naming which permission was revoked. Each failure should say what was expected and what actually arrived. No check should become looser.

The connection test depends on settle(n). It idles the main looper and sleeps 20 ms, up to 100 rounds, until states() holds n entries. When the rounds run out, the loop just ends and settle returns as if all were well. The test then goes on. For settle(3), the next assertion compares the full list and fails with expected/was output, which is at least readable. It still does not say that the wait timed out, though, so whoever reads it may look for an ordering bug rather than a state that never came.

The settle(4) call after disconnect is worse. If "disconnecting" never arrives, settle(4) returns quietly. The test then simulates the link going down and calls settle(5), which waits for a fifth state that can never come because the fourth is missing. The final assertion then shows a list with "disconnected" where "disconnecting" should be. That points at the wrong step. The fix is for settle to fail itself once the loop is over and fewer than n states have come, and to name both n and the states it did see.

I prefer this to adding messages at each call site. settle is the only place that knows a wait ran out. It would also be wrong to raise the round count, since a longer wait hides the problem rather than explaining it. After the loop I take one more snapshot of states(). If its size is still below n, I call fail with a text saying how long it waited, using the "about 2 s" the existing comment already gives for 100 rounds of 20 ms. The message also includes the target count and the list seen. This needs a static import of Assert.fail next to assertEquals and assertTrue.

The interrupt path inside settle also loses information. It wraps the InterruptedException in a bare AssertionError, and the thread's interrupt flag stays cleared. I restore the flag with Thread.currentThread().interrupt() before throwing. The AssertionError gets a message saying which state count it was waiting for, and it keeps the cause through the (String, Throwable) constructor. The comment there changes to match.

states() checks each event's deviceId with a plain assertEquals. That check is right, but on failure it shows two addresses and nothing about the event. I add the whole event map to the message. The cast (String) e.get("state") throws a ClassCastException if the module ever sends a non-string state, so I put an instanceof check with the event in its message ahead of the cast. That is a sharper check, not a looser one. A missing state, which gives null, would also fail it. Today such an event would slip through as a null entry in the list.

The permission test makes three bare assertEquals(true/false, ...) calls. When the third fails, JUnit reports expected:<false> but was:<true>, and the reader has to count lines to learn that BLUETOOTH_SCAN was the denied one. Each call gets a message naming the state of the grants. The calls and expected values stay the same.

In the scan test, found.get(0) is reached with no check on the list's size. If the module emits nothing, the failure is "Index 0 out of bounds for length 0", which says nothing about scanning. I put a size assertion of 2 before the get calls, with the found list in its message. For an empty list it reads "each scan result must give one bleDeviceFound event: [] expected:<2> but was:<0>". A module that emitted three events would also be caught now, which today passes unnoticed. That sharpens the test, and a module behaving as the test already assumes still passes.

In the connection test, the GATT count assertion fails as expected:<1> but was:<0> when connect never reaches the device. I add a message saying connect must open one GATT connection once the main looper has run. That separates "connect never ran" from later problems. The first list assertion after settle(3) also gets a message naming the stage, so its failure is clearly about the connect stage.

For the happy path nothing changes in what runs. The settle calls reach their counts, the snapshot size is not below n, fail is not called, and every assertion compares the same values as before. Things differ only when something is already broken. Take a module that never posts "ready". Today settle(3) returns after about two seconds with [connecting, connected], and the list assertion reports the mismatch. With the new lines, settle itself fails with "waited about 2 s for 3 connection states but only got [connecting, connected]".

There are edge cases. If more than n states arrive in one idle, the size check is "below n", so settle does not complain, and the later list assertions still catch extra states as they do now. fail throws an AssertionError just as the old assertions did, so JUnit reports it the same way. The malformed-address test already checks the err text, so it stays as it is.

@@ -13,6 +13,7 @@
 import static io.dcloud.uniplugin.Page.options;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,7 +70,8 @@
         // Every state event must name ADDRESS, the only device connected here; states come back in
         // sending order.
         return page.events("bleConnectionState").stream().map(e -> {
-            assertEquals(ADDRESS, e.get("deviceId"));
+            assertEquals("bleConnectionState event for another device: " + e, ADDRESS, e.get("deviceId"));
+            assertTrue("bleConnectionState event without a string state: " + e, e.get("state") instanceof String);
             return (String) e.get("state");
         }).toList();
     }
@@ -82,12 +84,15 @@
     @Test
     public void permissionsAreOkOnlyWhenScanAndConnectAreBothGranted() {
         // Both granted answers ok; revoking either one in turn makes it fail, so both are needed.
-        assertEquals(true, call(module, "requestPermissions", new JSONObject()).get("ok"));
+        assertEquals("requestPermissions must answer ok with scan and connect both granted",
+                true, call(module, "requestPermissions", new JSONObject()).get("ok"));
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        assertEquals(false, call(module, "requestPermissions", new JSONObject()).get("ok"));
+        assertEquals("requestPermissions must not answer ok with BLUETOOTH_CONNECT denied",
+                false, call(module, "requestPermissions", new JSONObject()).get("ok"));
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        assertEquals(false, call(module, "requestPermissions", new JSONObject()).get("ok"));
+        assertEquals("requestPermissions must not answer ok with BLUETOOTH_SCAN denied",
+                false, call(module, "requestPermissions", new JSONObject()).get("ok"));
     }
 
     @Test
@@ -108,6 +113,8 @@
                 new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), null, -75, 0));
 
         List<Map<String, Object>> found = page.events("bleDeviceFound");
+        // Exactly one event per result, checked first so a missing event is not an index error.
+        assertEquals("each scan result must give one bleDeviceFound event: " + found, 2, found.size());
         assertEquals(Map.of("deviceId", ADDRESS, "name", "Pen", "rssi", -60), found.get(0));
         // A device with no name is reported with an empty name, not null.
         assertEquals(Map.of("deviceId", "AA:BB:CC:DD:EE:02", "name", "", "rssi", -75), found.get(1));
@@ -128,7 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         ShadowBluetoothDevice remote = shadowOf(device);
-        assertEquals(1, remote.getBluetoothGatts().size());
+        assertEquals("connect must open one GATT connection on the device once the main looper ran",
+                1, remote.getBluetoothGatts().size());
         BluetoothGatt gatt = remote.getBluetoothGatts().get(0);
         // Gives discovery one primary service to find once connected.
         shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(),
@@ -136,7 +144,7 @@
         remote.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Waits through connecting, connected and ready.
         settle(3);
-        assertEquals(List.of("connecting", "connected", "ready"), states());
+        assertEquals("states after the GATT link came up", List.of("connecting", "connected", "ready"), states());
 
         JSONObject write = call(module, "writeBytes", new JSONObject());
         assertEquals(false, write.get("ok"));
@@ -156,6 +164,7 @@
     /**
      * Runs the main looper until the n-th connection state has come: the BLE library waits on a
      * real-time Timer (300 ms before service discovery), which then posts to the main looper.
+     * Fails, naming the states seen so far, when the n-th state has not come in time.
      */
     private void settle(int n) {
         // At most 100 rounds of 20 ms, about 2 s; idling alone cannot run the Timer thread, so
@@ -165,9 +174,15 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Rethrown as an AssertionError since settle declares no checked exception.
-                throw new AssertionError(e);
+                // Keeps the interrupt and rethrows as an AssertionError, since settle declares no
+                // checked exception.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for connection state " + n, e);
             }
+        }
+        List<String> seen = states();
+        if (seen.size() < n) {
+            fail("waited about 2 s for " + n + " connection states but only got " + seen);
         }
     }
 
